When a user center query fails on its reply, the exception often does not say what went wrong. It never names the query unless the server's own text does. A reply that reports success but carries no usable data fails with whatever message the server sent, even "ok", and an empty server message gives an empty exception. We want every rejected reply to raise an IOException that identifies the query by its configuration key and separates a refusal from a success without a data array. The server's message must be kept when it says something. Successful queries, URLs, parameters and configuration keys must stay as they are.

The three public queries share one private method, which issues the GET, parses the reply as a JSON object and accepts it only if the status equals "success" and data is a JSON array. Everything else reaches a single throw at the bottom. That throw takes the server's message field as the whole exception text, and only falls back to a text of our own, with the reply embedded, when the field is absent.

So two quite different situations share one exit. In one, the server refused the query and its message is the best explanation there is. In the other, the server says the query went well but data is missing or has the wrong shape, and the message then describes a success. Using it as the reason for a failure is worse than having no reason, because it points the reader away from the problem.

Take queryIndustry and a reply of {"status":"success","message":"ok","data":{}}. optJSONArray finds no array, the inner branch is skipped, and the caller gets an IOException whose text is just "ok". With the new lines the text is "User center plugin query cloud.query.industry failed, status is success but data is not an array, result is " followed by the reply. Anyone reading that knows which query it was and what to look at.

For a refusal such as {"status":"error","message":"unknown appId"}, the present text is "unknown appId" alone. That is accurate, but nothing ties it to one of the three queries. The new text is "User center plugin query cloud.query.industry failed, server message is unknown appId". The server's words survive intact, now with a name in front of them.

The two-argument optString only helps when the field is absent. A reply with "message":"" is present and empty, so today the exception carries an empty text and the whole reply is lost, although the fallback next to it would have shown it. I treat a null, empty or whitespace-only message as no message and embed the reply instead. Asking for null as the default keeps the absent case on the same path as the blank one.

To name the query, the shared method has to know which one it is serving, and at present it receives only a resolved URL and the parameters. I could pass the configuration key as a further string, but each method would then repeat its key and sit one typo away from reporting the wrong query. Each query already consists of a fixed pair, a key and a path under HOST, so a small private enum that holds the pair is the natural carrier. The key that resolves the URL is then by construction the key that appears in the failure.

Printing the URL in the message would be the other obvious way to identify the query. I prefer the key: it stays the same whatever address the configuration yields, and it is the name someone would look up to change that address. The URL is still in the debug line on success, whose text I leave alone.

I also considered a dedicated exception type with the key and the reason as fields. The callers I know of, UserCenterCalculator and SyncJobKeywords, simply use the returned array, and nothing suggests that they want to branch on the reason. A plain IOException with a proper text fits the existing throws clauses and asks nothing of them. If a need to branch appears later, the enum's failure method is the one place where the type would change.

What a caller does notice is the text itself. Code that compares the exception message with an exact server string would stop matching, since the text now has a prefix. That is probably done nowhere, but it still has to be checked, along with any place that shows the message directly to a user. The success path is untouched: the same array object comes back, under the same two conditions.

Order matters a little in the rewritten method. I check the status first and throw, then look at data and throw, and only then log and return. This keeps a refusal that happens to lack data, which is likely the normal shape of a refusal, from being reported as a data problem. An empty array is still an array, so a query with no matches continues to return it and does not fail.

Exceptions that arise before there is a JSON object to inspect, such as a failed connection in HttpToolbox.get, keep passing through as they are. Wrapping them would change the exception that callers receive, perhaps hiding a more specific type, and the trouble here lies in how replies are judged. The resolved URLs also stay equal, because acquireConf gets the same key and the same HOST plus path as before for each of the three queries.

Tests should feed canned replies through each query. They should pin that a success with an array returns that array, including an empty one; that a success with data absent or an object fails with the data text and not with "ok"; that a refusal keeps the server's message after the key; and that a refusal with a missing, empty or blank message shows the reply. Checking the key for all three queries guards against a mixed-up enum constant. The comments that describe the message field and the shared method have to follow, since both would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the cloud user-center HTTP API and return the "data" array of its JSON
- * reply. Each public query builds a parameter map and resolves its URL through a CloudCenter
- * configuration key, passing a path under HOST as the second argument. All of them go through
- * query(), which turns any non-success reply into an IOException.
+ * reply. Each public query builds a parameter map and names its Endpoint, which resolves the URL
+ * through a CloudCenter configuration key, passing a path under HOST as the second argument. All of
+ * them go through query(), which turns any reply without a usable result into an IOException that
+ * names the configuration key and the reason.
  */
 package com.fr.plugin.cloud.analytics.server.api;
 
@@ -30,7 +31,7 @@
     private static final String SUCCESS = "success";
 
     /**
-     * JSON field whose text becomes the IOException message when a query fails.
+     * JSON field whose text is quoted in the IOException message when the server refuses a query.
      */
     private static final String MESSAGE = "message";
 
@@ -41,16 +42,41 @@
 
 
     /**
+     * The user-center queries, each with its CloudCenter configuration key and its path under HOST.
+     */
+    private enum Endpoint {
+
+        JOB_KEYWORDS("cloud.query.job.keywords", "/api/lifecycle/job/keywords"),
+        INDUSTRY("cloud.query.industry", "/api/lifecycle/industry"),
+        TAGS_RESOURCE("cloud.query.tags.resource", "/api/lifecycle/tags/resource");
+
+        private final String confKey;
+        private final String path;
+
+        Endpoint(String confKey, String path) {
+            this.confKey = confKey;
+            this.path = path;
+        }
+
+        private String acquireUrl() {
+            return CloudCenter.getInstance().acquireConf(confKey, HOST + path);
+        }
+
+        private IOException failure(String reason) {
+            return new IOException("User center plugin query " + confKey + " failed, " + reason);
+        }
+    }
+
+    /**
      * 获取岗位与职位之间的匹配关系
      * @return JSONArray
      * @throws IOException 运行期出现的IO异常
      */
     public static JSONArray queryJobKeywords() throws IOException {
         //获取岗位与职位之间的匹配关系
-        String url = CloudCenter.getInstance().acquireConf("cloud.query.job.keywords", HOST + "/api/lifecycle/job/keywords");
         // Sends no parameters; each row of the reply carries job, departmentKeywords and
         // positionKeywords.
-        return query(url, new HashMap<String, String>());
+        return query(Endpoint.JOB_KEYWORDS, new HashMap<String, String>());
     }
 
     /**
@@ -64,8 +90,7 @@
         // operation-maintenance id.
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appId);
-        String url = CloudCenter.getInstance().acquireConf("cloud.query.industry", HOST + "/api/lifecycle/industry");
-        return query(url, params);
+        return query(Endpoint.INDUSTRY, params);
     }
 
     /**
@@ -81,27 +106,29 @@
         params.put("jobs", jobs);
         params.put("type", type);
         params.put("productUsability", productUsability);
-        String url = CloudCenter.getInstance().acquireConf("cloud.query.tags.resource", HOST + "/api/lifecycle/tags/resource");
-        return query(url, params);
+        return query(Endpoint.TAGS_RESOURCE, params);
     }
 
     /**
      * Issues a GET with params and accepts the reply only when status equals "success" and data is
-     * a JSON array.
+     * a JSON array. A refusal and a success without such data fail with different reasons.
      */
-    private static JSONArray query(String url, Map<String, String> params) throws IOException {
+    private static JSONArray query(Endpoint endpoint, Map<String, String> params) throws IOException {
+        String url = endpoint.acquireUrl();
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, HttpToolbox.get(url, params));
-        // A success status with data that is missing or not an array still falls through to the
-        // exception below.
-        if (SUCCESS.equals(jo.optString(STATUS))) {
-            JSONArray data = jo.optJSONArray(DATA);
-            if (data != null) {
-                FineLoggerFactory.getLogger().debug("User center plugin query success, url is " + url + ", params is " + params);
-                return data;
-            }
+        if (!SUCCESS.equals(jo.optString(STATUS))) {
+            // A missing or blank server message explains nothing, so the whole reply is embedded
+            // instead.
+            String message = jo.optString(MESSAGE, null);
+            boolean blank = message == null || message.trim().isEmpty();
+            throw endpoint.failure(blank ? "result is " + jo : "server message is " + message);
         }
-        // Uses the server's message when one is present, otherwise a text that embeds the whole
-        // reply.
-        throw new IOException(jo.optString(MESSAGE, "User center plugin query failed, result is " + jo));
+        JSONArray data = jo.optJSONArray(DATA);
+        if (data == null) {
+            // The server's message describes a success here, so it must not pass for the reason.
+            throw endpoint.failure("status is success but data is not an array, result is " + jo);
+        }
+        FineLoggerFactory.getLogger().debug("User center plugin query success, url is " + url + ", params is " + params);
+        return data;
     }
 }
